On the product list, every row's order button sounds the same to a screen reader user. TalkBack reads only the button's own label, so the user cannot tell which product a button orders without moving through the rest of the row first. The button's spoken label should name the row's product, and its price when there is one, so each order action is clear on its own.

Today onBindViewHolder fills name, description and price, then attaches a click listener to the order button that reports product.getCode(). Nothing sets a content description on that button. An accessibility service therefore falls back to the button's text, and that text comes from the inflated layout and is the same on every row. When a user swipes through the list or jumps between buttons, each one announces the same word. The product it belongs to is only known from the neighbouring TextViews, and the user has to reach those separately.

The fix belongs in this adapter, because it is the only place that knows which product a given button stands for. I will give ProductViewHolder a small method, describeOrder, that builds the spoken label from the button's current text plus the product's name and price, and then sets it with setContentDescription. onBindViewHolder calls it right after setting the price. Keeping the method on the holder keeps it next to the views it touches and keeps the bind method short. I considered a per-row string resource with placeholders, but that would mean changing layouts and resources as well. The button's own visible text already carries the right wording and localisation, so I reuse it rather than hard-coding a word.

Recycling shapes the details. A holder bound to one product is later rebound to another, so the description has to be set on every bind, including when the product has no name. If the call returned early without setting anything, a recycled button would keep announcing the previous product. So when the name is null or empty I set the description to the plain button text. A missing or empty price is simply left out instead of producing a trailing ", ". The button's visible text, the click listener and the code passed to onProductSelected stay exactly as they are. Callers that build the adapter with activity.products and the activity as listener see no difference.

Take a button whose text is "Order". For a product named "Mobile recharge" with price "10", the button is read today as just "Order". With the change it is read as "Order, Mobile recharge, 10". For a product with an empty name, it stays "Order" under both the old and the new code. If that holder is later reused for "Mobile recharge", it switches to the full description instead of keeping a stale one.

A test should bind two different products to the same holder in turn and assert that the order button's content description changes to match each one. It should also check that a product with an empty name yields exactly the button text, and that an empty price adds no extra separator. It is also worth confirming that a click still delivers getCode() and nothing else.

@@ -53,6 +53,8 @@
         viewHolder.name.setText(product.getName());
         viewHolder.description.setText(product.getDescription());
         viewHolder.price.setText(product.getPrice());
+        // Screen readers would otherwise announce every row's button with the same bare label.
+        viewHolder.describeOrder(product);
         viewHolder.order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +87,27 @@
             price = itemView.findViewById(R.id.productPrice);
             order = itemView.findViewById(R.id.productOrder);
         }
+
+        /**
+         * Gives the order button a spoken label that names the row's product (and its price when
+         * known), so a screen reader user hears which product each button orders. Always set, never
+         * skipped, because a recycled holder would otherwise keep the previous product's label.
+         */
+        public void describeOrder(Product product) {
+            CharSequence label = order.getText();
+            CharSequence name = product.getName();
+            if (name == null || name.length() == 0) {
+                order.setContentDescription(label);
+                return;
+            }
+            StringBuilder description = new StringBuilder();
+            description.append(label).append(", ").append(name);
+            CharSequence price = product.getPrice();
+            if (price != null && price.length() > 0) {
+                description.append(", ").append(price);
+            }
+            order.setContentDescription(description);
+        }
     }
 
     /**
